The push receiver tests spell out the same setup and nearly the same JSON content in every case, so it is hard to see which field makes one push differ from another. The photo notification is picked out with index arithmetic that needs its own comment and ends in an obscure index error if the plain notification is gone. Tidy this up so each test shows only what matters to it, and so a vanished plain notification fails as a plain assertion. The content pushed and everything checked today must stay the same.

Both tests open with the same two statements: they fetch the application from `RuntimeEnvironment` and then the shadow of its `NotificationManager`. After that comes a run of pushes whose content is a hand-escaped JSON string. All four of those strings start with the same title and text, three of them carry the `SESSION_WAIT` template, and two carry the same `PushSystem` object. The interesting part of each push, the field that differs from the one before it, sits at the far end of a long line of escaped quotes.

That matters because these tests work by contrast. In the first one, a push without `msgImgUrl` leads to a notification whose `contentView` is null, and a push with it leads to the photo layout. A reader has to compare two long literals by eye to confirm that the picture is the only difference. A slip in one copy, say a missing quote, would change what the test feeds the receiver without looking wrong.

The other awkward spot is how the photo notification is found. The test waits for a size of 2, looks up the index of `plain`, and applies XOR with 1 to land on the other entry. With the list holding plain then photo, `indexOf` gives 0 and the result is 1; with the order reversed it gives 1 and the result is 0. That is correct, but it needs a two-line comment with a worked example, and it only makes sense for exactly two entries.

It also fails badly. If the third push replaced the plain notification and some other one made up the count, `indexOf` would return -1, and -1 XOR 1 is -2, so `get(-2)` would throw an index exception. That does stop the test, but the message says nothing about notifications. I want the same situation to fail as an assertion about how many new notifications there are.

For the setup I move the application and the shadow manager into fields filled by a `@Before` method. Robolectric has the application ready by the time such methods run, and JUnit builds a new instance of the class per test, so the fields carry nothing from one test to the next. The later uses of `app`, such as the package name comparison and the started-activity lookup, read the field under the same name and need no change. `push` no longer has to be handed the application either.

For the content I let `push` take the JSON members that come on top of the title and text, and join them with commas. A JSON library would be the other obvious route, but I do not want the serialiser to choose member order or escaping: the tests should hand over exactly the text they hand over now. Joining fixed members keeps the order in the caller's hands. A single method with parameters for template, id and picture would need nulls for the absent ones, which reads worse than simply leaving a member out.

Taking the values through: `push()` with no members yields an object with only `title` and `text`, which is the first string as it stands. `push(SESSION_WAIT, PUSH_SYSTEM)` appends a comma and `"template":"SESSION_WAIT"`, then a comma and `"PushSystem":{"id":7}`, then the closing brace, which again is character for character the second string. The third adds the `msgImgUrl` member after those two, and the failing-picture push has the template and the picture but no `PushSystem`, just as today. That last difference is easy to lose in a tidy-up, so I keep it deliberately.

The picture member gets its own small method because it depends on the base address of the test server, which is asked for at the moment of the push now. I keep it that way and do not turn it into a constant, since a static initialiser might run before the server is up. I let the method declare `throws Exception`, because the call sits in test methods that declare it today, and whether it can throw a checked exception still has to be checked.

For the notifications, both tests already wait for a size of 1 and take entry 0, and the photo case waits for 2 and takes the other one. These are the same operation: wait until there is one more than those I already know, then return the one I do not know. A varargs method covers all three. With no known notifications it waits for size 1 and returns the single entry. With `plain` known it waits for size 2, removes `plain` from a copy of the list and returns what remains, whatever the order.

Working on a copy matters, because the list the shadow returns might be backed by its own state, and removing from it directly could upset later checks. Removal compares with `equals`, as `indexOf` does, so the matching rule is unchanged; for `Notification` that is probably plain identity. Before returning I assert that exactly one entry remains. In the bad case described earlier nothing is removed, two remain, and the failure says 1 was expected and 2 were found.

No new test is needed, since this is the test code itself. What has to keep holding is that the two pushes without a picture leave one notification with no content view, that the photo layout and the tap extras are checked on the right notification, and that the failed picture still gives a content view and an immutable intent. All of those assertions stay as they are. The comments about the two pushes and the awaited second notification are still true, while the one explaining XOR goes away with the arithmetic.

@@ -20,11 +20,16 @@
 import com.priletor.server.HelpdeskServer;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotificationManager;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static com.priletor.helpdesk.TestHelper.await;
 import static org.junit.Assert.assertEquals;
@@ -36,36 +41,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageReceiverTest {
 
+    // JSON members of the pushed content, each without a comma at either end.
+    private static final String TITLE_AND_TEXT = "\"title\":\"排队提醒\",\"text\":\"有顾客在排队\"";
+    private static final String SESSION_WAIT = "\"template\":\"SESSION_WAIT\"";
+    private static final String PUSH_SYSTEM = "\"PushSystem\":{\"id\":7}";
+
+    private Application app;
+    private ShadowNotificationManager notifications;
+
+    @Before
+    public void findNotifications() {
+        app = RuntimeEnvironment.getApplication();
+        notifications = shadowOf(app.getSystemService(NotificationManager.class));
+    }
+
     /**
-     * Builds a message that carries only the content string and calls the receiver directly on the
-     * test thread.
+     * Builds a message that carries only the content string, a JSON object of the title, the text
+     * and then the given members, and calls the receiver directly on the test thread.
      */
-    private void push(Application app, String content) {
+    private void push(String... members) {
+        StringBuilder content = new StringBuilder("{").append(TITLE_AND_TEXT);
+        for (String member : members) {
+            content.append(',').append(member);
+        }
         MiPushMessage message = new MiPushMessage();
-        message.setContent(content);
+        message.setContent(content.append('}').toString());
         new XMMessageReceiver().onReceivePassThroughMessage(app, message);
+    }
+
+    /** The member that points the message at a picture under the server's base URL. */
+    private static String picture(String path) throws Exception {
+        return "\"msgImgUrl\":\"" + HelpdeskServer.baseUrl() + path + "\"";
+    }
+
+    /**
+     * Waits until there is one notification more than the known ones and returns it, wherever it
+     * stands in the list.
+     */
+    private Notification awaitNewNotification(Notification... known) throws Exception {
+        await(() -> notifications.size() == known.length + 1);
+        List<Notification> unknown = new ArrayList<>(notifications.getAllNotifications());
+        unknown.removeAll(Arrays.asList(known));
+        assertEquals(1, unknown.size());
+        return unknown.get(0);
     }
 
     @Test
     public void aPassThroughMessageIsShownWithItsPictureAndItsTapOpensItsScreen() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
-        push(app, "{\"title\":\"排队提醒\",\"text\":\"有顾客在排队\"}");
-        push(app, "{\"title\":\"排队提醒\",\"text\":\"有顾客在排队\",\"template\":\"SESSION_WAIT\",\"PushSystem\":{\"id\":7}}");
+        push();
+        push(SESSION_WAIT, PUSH_SYSTEM);
         // These two pushes, neither with msgImgUrl, must leave exactly one notification, and that
         // one has no custom content view.
-        await(() -> notifications.size() == 1);
-        Notification plain = notifications.getAllNotifications().get(0);
+        Notification plain = awaitNewNotification();
         assertNull(plain.contentView);
 
         // The third push adds msgImgUrl pointing at a file the server serves; its notification
         // appears asynchronously, so a second one is awaited.
-        push(app, "{\"title\":\"排队提醒\",\"text\":\"有顾客在排队\",\"template\":\"SESSION_WAIT\",\"PushSystem\":{\"id\":7},"
-                + "\"msgImgUrl\":\"" + HelpdeskServer.baseUrl() + "files/customer.png\"}");
-        await(() -> notifications.size() == 2);
-        // The list order of the two notifications is not relied on: indexOf(plain) is 0 or 1, and
-        // XOR with 1 picks the other index, for example 0 ^ 1 = 1.
-        Notification withPhoto = notifications.getAllNotifications().get(notifications.getAllNotifications().indexOf(plain) ^ 1);
+        push(SESSION_WAIT, PUSH_SYSTEM, picture("files/customer.png"));
+        Notification withPhoto = awaitNewNotification(plain);
         assertEquals(R.layout.notify_custom_with_photo, withPhoto.contentView.getLayoutId());
 
         // Sending the content intent and idling the looper records the started activity on the
@@ -81,13 +114,9 @@
 
     @Test
     public void aMessageWhosePictureFailsIsShownWithoutItAndItsTapStaysInTheApp() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
         // files/none.png is a path the server does not serve, so the picture load fails.
-        push(app, "{\"title\":\"排队提醒\",\"text\":\"有顾客在排队\",\"template\":\"SESSION_WAIT\","
-                + "\"msgImgUrl\":\"" + HelpdeskServer.baseUrl() + "files/none.png\"}");
-        await(() -> notifications.size() == 1);
-        Notification shown = notifications.getAllNotifications().get(0);
+        push(SESSION_WAIT, picture("files/none.png"));
+        Notification shown = awaitNewNotification();
         // The failed load still leaves a custom content view on the notification.
         assertNotNull(shown.contentView);
         // The tap intent must be immutable and name the app's own package, so it resolves only
